The list of training programs always shows every program it is given, although each row already displays a type name. A user who only cares about one type has to scroll past all the others. Let a screen narrow the list to one type of program and return to the full list later. Screens that never ask for this must keep showing everything as today.

Today the adapter has no notion of a subset. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds its row from mlist.get(position) as well. Whatever list the caller supplies is what appears, row for row. The type name is on each entity, since getView passes getTypename() to mcontent, but nothing uses it to decide which programs are shown. A screen that wants one type would have to build its own shorter list and keep the full one beside it.

I prefer to put the narrowing in the adapter, behind a setter that takes the type name, with null meaning every program. AllActivity hands its mlist to the constructor and passes mlist again to setData, so the adapter probably shares one list with the screen. That rules out removing entries from mlist itself: the screen's data would shrink too, and the full list could not be brought back. Instead I keep the matches in a separate list and leave mlist alone. When no type is chosen, the adapter reads mlist directly, so in-place changes by a caller are seen just as they are now.

The matches must not go stale when the data changes. setData only swaps the reference, and its comment already tells the caller to call notifyDataSetChanged afterwards. I therefore pick the matches again inside notifyDataSetChanged, which covers both a swapped list and one altered in place, and setData can stay as it is. It also means that, with a type chosen, the count changes only when the ListView is told about it. The new setter calls notifyDataSetChanged itself, so choosing a type takes effect with one call. Recomputing the matches on every getCount or getView would also be correct, but it would walk the whole list for each row.

Take three programs whose type names are "Run", "Yoga" and "Yoga". The present lines can only give a count of 3, with the "Run" program at position 0. With "Yoga" chosen, the count is 2, and position 0 is the first "Yoga" program in getItem and in getView alike. Those two have to read from the same list, or a row would show one program while getItem returned another. After null is set, the count is 3 again and "Run" is back at position 0.

The comparison is exact, so a program with a null type name is hidden while a type is chosen, and a type that nobody has gives an empty list. Positions then count shown rows only, so a screen that looks up a clicked row in its own list would get the wrong program; it should ask getItem, and the setter's comment says so. Whether AllActivity does such a lookup still has to be checked before it starts using this. A test should pin down the counts and items above, a setData followed by notifyDataSetChanged while a type is chosen, and that the supplied list keeps its size throughout.

@@ -40,6 +40,10 @@
     private ImageLoader imageLoader = null;
     private List<AllProgramEntity> mlist  = new ArrayList<AllProgramEntity>();
     private AllProgramEntity mdata;
+    /** Type name the shown programs must have; null shows every program. */
+    private String typeFilter = null;
+    /** The programs of mlist that match typeFilter; only used while a filter is set. */
+    private List<AllProgramEntity> filteredList = new ArrayList<AllProgramEntity>();
 
     public AllProgramListAdapter(Context mctx, List<AllProgramEntity> list) {
 		this.context = mctx;
@@ -55,14 +59,42 @@
 		Logs.i(TAG, "mlist.size() = ="+ mlist.size());
 	}
 
+	/**
+	 * Shows only the programs whose type name equals typeName and redraws the ListView; null shows
+	 * every program again. While a filter is set, positions count the shown rows only, so look a
+	 * clicked program up with getItem.
+	 */
+	public void setTypeFilter(String typeName) {
+		this.typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mlist may have been swapped or changed in place, so the matches are picked anew.
+		filteredList.clear();
+		if (typeFilter != null) {
+			for (AllProgramEntity entity : mlist) {
+				if (typeFilter.equals(entity.getTypename())) {
+					filteredList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllProgramEntity> getShownList() {
+		return typeFilter == null ? mlist : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-        return mlist.size();
+        return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -114,7 +146,7 @@
        TextView mTime = (TextView) convertView.findViewById(R.id.tv_time);
        // Every field is rebound here, so text and images left from the row a view was recycled
        // from are overwritten.
-       AllProgramEntity mdata = mlist.get(position);
+       AllProgramEntity mdata = getShownList().get(position);
        mTrainingShow.setText(mdata.getPlanname());
        mcontent.setText(mdata.getTypename());
        mTime.setText(mdata.getTrainingtime());
